The converter keeps a map so that converting the same dom4j node twice yields the same W3C node. Each conversion still makes its own detached copy, though. A node converted on its own is a different object from the copy of it inside its converted parent. Copies have no parent, ancestors or siblings.

The EXSLT set functions compare nodes by identity and position, so related nodes must stay related after conversion. Each source node should have exactly one copy per converter, placed where the node sits in a copy of its tree. Converting a document without a root element should no longer fail.

Today `create` wraps non-node values in a text node and checks `m_map` for the exact object it was given. If the node is not there, it calls `clone(null, dom4jNode)` and stores the result under that one key. So the map only ever holds the nodes that callers passed in directly. The copies of descendants made inside `clone`, for child elements, attributes and text, never enter it.

That is the weakness. Take a document whose root is `<a x="1"><b>t</b></a>`, and say a caller converts `b` and then `a`. The first call returns a detached `b'` whose parent node is null. The second call copies `a` afresh, producing `a''` with its own child copy `b''`. The map then holds two unrelated copies of `b`: `b'` under `b`, and `b''` as a child of `a''`.

Any function that asks whether one converted node is the child, ancestor or sibling of another gets the wrong answer. The same goes for one that checks whether two node-sets share a node. The map exists to give node identity, but it only does so at the top level.

What I want is that converting any node of a tree copies that whole tree once. Every node met along the way gets recorded, and the requested node's copy is returned from that single copy. Later calls for any node of the same tree then hit the map, whatever order they come in.

I choose to copy from the top of the tree rather than only registering the descendants of the converted subtree. That cheaper alternative still depends on call order: converting `b` before `a` would again give two copies, because nothing links `b`'s copy to a later copy of `a`. Starting from the document, or from the topmost ancestor when the node has no document, removes the ordering problem entirely.

The cost is that the first conversion of a node copies its whole document even if only one text node was asked for. Converter instances are probably short-lived, one per argument list or per function call, so I accept the memory for correctness.

The recording itself belongs where the copies are made. I split the present static method in two. The type switch becomes `copy`, taking an extra map of copies. A thin `clone` calls `copy`, puts the pair into that map and returns the copy.

Because `copy` calls `clone` for the children of an element and for the root of a document, every copied node is recorded with no bookkeeping in the individual cases. The cast to `org.w3c.dom.Node`, with its existing justification about `FACTORY`, moves into `clone`. `create` no longer does its own `m_map.put`. A small `getTop` returns `node.getDocument()` when that is non-null and otherwise walks `getParent()` up to the last ancestor. A detached node, or a wrapped string, is therefore its own top.

Some source nodes never get a place in the tree copy. The element case keeps only attributes, elements, text and CDATA. Comments, processing instructions and namespace nodes are left out, and an entity reference is replaced by a fresh text node. That replacement text gets recorded too, as a key nobody holds, which is harmless. The reference itself gets no entry.

So after copying the top, `create` looks the node up again, and on a miss copies that node on its own, exactly as it used to. A comment inside a document thus still converts to a standalone comment copy. An entity reference still reaches the default case and raises the same "Unknown node type" `FunctionCallException` as before. I state this in the code comment so nobody expects those nodes to sit inside the tree copy.

There is one trap in the new route. Every node of a document now triggers a copy of that document, including comments and processing instructions at document level. A document without a root element makes the present document case call `clone(null, null)`, which fails on `getNodeType()` of null.

Before, converting such a comment never touched the document, so this would be a regression. The document case therefore only sets a root when `getRootElement()` is non-null and otherwise returns an empty copy. As a side effect, converting a rootless document directly now gives an empty copied document instead of failing, which callers may notice.

The check for whether the top is already copied uses `m_map.containsKey(top)`. Because `clone` records the top only after its whole subtree has been copied, a failure halfway leaves the top unrecorded. The next call then simply copies again and overwrites the partial entries.

If the source tree gains nodes after it was copied, a new node misses the lookup and is copied on its own. That is the old behaviour, so nothing gets worse. Wrapped strings are new objects on every call, so they are never found in the map, just as today.

With the new lines, the example gives the following. Converting `b` copies the document `D` into `D'` and records `D`, `a`, `x`, `b` and the text `t` against their copies. It returns `b'`, whose parent is `a'`. Converting `a` afterwards returns `a'` straight from the map without copying anything, and the element child of `a'` is that same `b'`. Converting the attribute `x` returns `x'`, owned by `a'`. What changes for callers is that returned copies now have parents and a copied owner document instead of being detached, while their string values stay the same.

The class header and the Javadoc of `create` describe the old per-call copy, so both need rewording. The header's account of the element case moves to `copy`, and the `FACTORY` comment should speak of copy calls. The comment on entity references gains a note that the reference has no copy of its own in the map.

A test should pin down the following. Converting a child and then its parent yields a parent copy whose child is identical to the earlier child copy, and the reverse order gives the same result. Converting the same node twice returns the same object. A comment inside a document converts to a copy with no parent. Converting a comment of a rootless document, or the rootless document itself, raises no exception. A non-node argument still gives a text node with its string form.

@@ -1,8 +1,12 @@
 /*
  * Converts dom4j nodes into W3C DOM nodes by deep-copying them through dom4j's DOM-backed factory;
  * any other object is first wrapped as a text node holding its string form. create looks in a map
- * keyed by the source node and returns the copy made for it before, or else calls the recursive
- * clone with no parent and stores the result. clone dispatches on node type. For an element it
+ * keyed by the source node and returns the copy made for it before. Otherwise it copies the whole
+ * tree the node belongs to (its document, or its topmost ancestor when it has none) once, records
+ * the copy of every node met on the way in that map, and returns the copy of the requested node,
+ * so that the copies of related source nodes stay related in the same way. Nodes that the tree
+ * copy leaves out (comments, processing instructions, namespaces, entity references) are copied
+ * on their own. clone records each copy it makes; copy dispatches on node type. For an element it
  * first builds the copy, then clones each kept child with that copy as parent, so cloned
  * attributes are attached to it. An unhandled node type raises a FunctionCallException.
  */
@@ -36,6 +40,8 @@
 
 	/**
 	 * Utility method to wrap an object into a node.
+	 * The copy of a dom4j node is taken from a copy of that node's whole tree, made once and shared
+	 * by every node of the tree converted by this converter.
 	 * @param obj Object
 	 * @return Node containing the string representation of the object
 	 */
@@ -58,20 +64,64 @@
 			return m_map.get(dom4jNode);
 		}
 
+		// Copy the whole tree the node belongs to, once per converter, so that a node and its
+		// ancestors, descendants and siblings are converted into nodes of one and the same copy.
+		Node top = getTop(dom4jNode);
+		if(!m_map.containsKey(top))
+		{
+			clone(null, top, m_map);
+		}
+		org.w3c.dom.Node domNode = m_map.get(dom4jNode);
+		if(domNode == null)
+		{
+			// The tree copy leaves out comments, processing instructions, namespace nodes and
+			// entity references: such a node is copied on its own, as before.
+			domNode = (org.w3c.dom.Node)clone(null, dom4jNode, m_map);
+		}
+		return domNode;
+	}
+	
+	/**
+	 * Shared by every copy call, so each node in a copied tree comes from the same DOM-backed
+	 * factory.
+	 */
+	private static final DocumentFactory FACTORY = DOMDocumentFactory.getInstance();
+
+	/**
+	 * Copies a node and records the copy of it, and of every node copied along with it, in
+	 * copies.
+	 */
+	private static Node clone(Element parent, Node node, Map<Node,org.w3c.dom.Node> copies)
+	throws FunctionCallException
+	{
+		Node copy = copy(parent, node, copies);
 		// The cast holds because FACTORY builds dom4j nodes that also implement the W3C DOM
 		// interfaces.
-		org.w3c.dom.Node domNode = (org.w3c.dom.Node)clone(null, dom4jNode);
-		m_map.put(dom4jNode, domNode);
-		return domNode;
-	}
-	
-	/**
-	 * Shared by every clone call, so each node in a copied tree comes from the same DOM-backed
-	 * factory.
-	 */
-	private static final DocumentFactory FACTORY = DOMDocumentFactory.getInstance();
+		copies.put(node, (org.w3c.dom.Node)copy);
+		return copy;
+	}
+
+	/**
+	 * Finds the node a tree copy starts from: the document of the node, or else its topmost
+	 * ancestor, which is the node itself when it has no parent.
+	 */
+	private static Node getTop(Node node)
+	{
+		Document document = node.getDocument();
+		if(document != null)
+		{
+			return document;
+		}
+		Node top = node;
+		while(top.getParent() != null)
+		{
+			top = top.getParent();
+		}
+		return top;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Node clone(Element parent, Node node)
+	private static Node copy(Element parent, Node node, Map<Node,org.w3c.dom.Node> copies)
 	throws FunctionCallException
 	{
 		switch(node.getNodeType())
@@ -95,7 +145,8 @@
 							break;
 						case Node.ENTITY_REFERENCE_NODE:
 							// An entity reference becomes a plain text node holding its text, so
-							// its value still counts toward the element's string value.
+							// its value still counts toward the element's string value. The
+							// reference itself gets no copy of its own in the map.
 							children.add(FACTORY.createText(child.getText()));
 							break;
 					}
@@ -105,7 +156,7 @@
 				{
 					// Passing the new element as parent lets an attribute clone be created already
 					// bound to its owner element.
-					element.add(clone(element, child));
+					element.add(clone(element, child, copies));
 				}
 				return element;
 			}
@@ -139,8 +190,13 @@
 			case Node.DOCUMENT_NODE:
 			{
 				Document doc = DOMDocumentFactory.getInstance().createDocument();
-				// Only the root element is carried into the copied document.
-				doc.setRootElement((Element)clone(null, ((Document)node).getRootElement()));
+				// Only the root element is carried into the copied document. A document without
+				// one gives an empty copy.
+				Element root = ((Document)node).getRootElement();
+				if(root != null)
+				{
+					doc.setRootElement((Element)clone(null, root, copies));
+				}
 				return doc;
 			}
 			default:
